The coin amount that rises after a hand does not keep to the timing of the other table effects. Instead of fading out as it reaches its end point, it stops there still almost fully visible. It then lingers and fades far more slowly than the result banner, so it stays on the table well after the 2 seconds both effects are meant to take. Both effects should share one timing: fully visible for 1.5 s, a 0.5 s fade, and removal at 2 s. The rising amount should fade during the last part of its rise.

There are two effects here. The banner in addStatusAnimation uses a single AlphaAnimation with a start offset of 1500 and a duration of 500. It stays opaque for 1.5 s, fades over the next 0.5 s and is removed by removeWhenDone at 2 s, which matches its comment. The rising amount in showUpKoin2 seems meant to follow the same pattern. Its alpha child has a start offset of 1500, and the whole AnimationSet gets setDuration(2000), which reads as "rise for 2 s and fade in the last half second".

That is not what happens. When setDuration is called on an AnimationSet, the set pushes that duration down to every child when it initialises. The TranslateAnimation gets 2000 ms, which is fine. The AlphaAnimation also gets 2000 ms, but it keeps its own start offset of 1500. So the fade runs from 1500 ms to 3500 ms. The set only ends, and removeWhenDone only fires, when its last child has finished.

With the current lines, the amount rises from p1 to p2 over the first 2 s. At the 2000 ms mark the alpha child is a quarter of the way through its 2000 ms span. The set shares its default accelerate-decelerate interpolator with its children, so that quarter maps to roughly 0.15 of the fade, and the alpha is still about 0.85. The number then sits frozen at p2, because the translation has ended with fill-after. It fades slowly for another 1.5 s and is removed only at 3500 ms. With the fix, at 2000 ms the alpha has reached 0 exactly as the translation reaches p2, and the view is removed then. At 1750 ms the amount is nearly all the way up and half faded, instead of barely faded.

These amounts are shown per player, and in the card and dice games they come in a burst, one per seat. The overlong fade means several stale numbers hang on top of the table after the banner is already gone. It also means the two effects that are clearly meant to run together end 1.5 s apart.

The cleanest fix is to stop setting the duration on the set and give each child its own timing. The translation gets the full lifetime. The alpha gets a start offset equal to the hold time and a duration equal to the fade time. I considered keeping set.setDuration and lowering the alpha offset so that offset plus 2000 ends at 2000. That would need an offset of zero, which spreads the fade over the whole rise. Shrinking the set duration to 500 would cut the rise short. So per-child durations are the only arrangement that expresses "rise over the whole span, fade over the tail".

One detail matters for this to work. When AnimationSet has no explicit duration, it takes its own duration from the children's start offset plus duration at the moment each is added with addAnimation. So both children must be fully configured before they are added. Otherwise the set would record a zero-length child and compute the wrong overall length. For the alpha this already holds, because its offset is set before it is added. The translation is currently built inline inside the addAnimation call, so I need to pull it out into a local, set its duration, and then add it. After that, the set's computed duration is the maximum of 2000 and 1500 + 500, which is 2000, and the listener fires at 2 s.

The numbers 1500, 500 and the implied 2000 appear in both effects. I want to name them once as class constants: a hold time, a fade time and a total that is their sum. The banner and the rising amount then cannot drift apart again. Using the constants in addStatusAnimation keeps its behaviour identical, with a 1500 offset and a 500 duration. It only ties it to the same source as showUpKoin2. The constants go right after the class header. The class comment gains a sentence stating the shared timing, since that is now a property of the class and not of one method.

Some comments need mending. The banner's comment says "for 2 s". That is still true, but it is worth stating the hold and fade split so the two comments read alike. The comment on showUpKoin2 currently says nothing about timing. It should say the amount rises over 2 s and fades in the last 0.5 s, since that is the behaviour callers now get and what the fix restores.

Nothing else changes. The shared interpolator stays, so the fade keeps its accelerate-decelerate shape; only its window moves. Fill-after stays on the set, so the view does not flash back to full opacity in the frame between the end of the animation and the posted removeView. The glyph cache, colour choice, positioning and the signature of showUpKoin2 are untouched. Callers passing a long diffBalance or an int-cast money value keep compiling and get the same view, only with a 2 s lifetime instead of 3.5 s.

There are a few edge cases. If p1 equals p2 the translation is a no-op, but it still drives the full 2 s, and the set still lasts 2 s because the alpha ends at 2000 too. The two child end times coincide by construction, since the total is defined as hold plus fade. So neither child can outlast the other and delay the removal. A zero amount is shown in yellow as before and follows the same timing.

A test should pin down the following on a constructed set. After it is built, the set's computed duration is 2000. The alpha child has a start offset of 1500 and a duration of 500. The translate child has a duration of 2000. A transformation sampled at 2000 ms should report alpha 0 and a full translation, and one sampled just before 1500 ms should report alpha 1. For the banner, the existing offset and duration values should stay 1500 and 500, so that the class-level change does not alter it.

I also checked whether AnimationSet's fill-after on the set needs repeating on the children. The set applies its own fill state to the combined transformation at its end, which is the behaviour both effects already rely on today. Since the set's end and the alpha's end now coincide, the filled state is alpha 0 at p2. That is exactly the state in which the view is then removed.

@@ -19,11 +19,22 @@
 
 /**
  * Short effects laid over the game table: a status banner and a rising coin amount.
+ * Both stay fully visible for HOLD_MS, fade out over FADE_MS and are removed after TOTAL_MS.
  */
 public class AnimationUtil {
 
+	/** How long an effect stays fully visible before it starts to fade, in ms. */
+	private static final long HOLD_MS = 1500;
+
+	/** How long the closing fade of an effect lasts, in ms. */
+	private static final long FADE_MS = 500;
+
+	/** Whole lifetime of an effect; it is taken off the table once this has passed. */
+	private static final long TOTAL_MS = HOLD_MS + FADE_MS;
+
 	/**
-	 * Shows the banner drawable (w x h px) centred horizontally on p.x, at p.y, for 2 s.
+	 * Shows the banner drawable (w x h px) centred horizontally on p.x, at p.y, for 2 s:
+	 * fully visible for 1.5 s, then fading out over the last 0.5 s.
 	 */
 	public static void addStatusAnimation(final RelativeLayout table, Point p, int w, int h, int drawable) {
 		final ImageView img = new ImageView(table.getContext());
@@ -33,8 +44,8 @@
 		lp.topMargin = p.y;
 		table.addView(img, lp);
 		AlphaAnimation anim = new AlphaAnimation(1f, 0f);
-		anim.setStartOffset(1500);
-		anim.setDuration(500);
+		anim.setStartOffset(HOLD_MS);
+		anim.setDuration(FADE_MS);
 		anim.setFillAfter(true);
 		removeWhenDone(table, img, anim);
 		img.startAnimation(anim);
@@ -42,17 +53,23 @@
 
 	/**
 	 * Shows the won (+) or lost (-) amount rising from p1 to p2 in a KoinEffectView, then removes it.
+	 * The rise takes 2 s and the amount fades out over its last 0.5 s, so it is gone as it reaches p2.
 	 */
 	public static void showUpKoin2(final RelativeLayout table, long koin, Point p1, Point p2) {
 		final KoinEffectView koinView = new KoinEffectView(table.getContext(), koin, glyphs(koin >= 0 ? Color.YELLOW : Color.RED));
 		koinView.setPostion(p1.x, p1.y);
 		table.addView(koinView);
 		AnimationSet set = new AnimationSet(true);
-		set.addAnimation(new TranslateAnimation(0, p2.x - p1.x, 0, p2.y - p1.y));
+		// Each child carries its own timing: a duration set on the AnimationSet would be pushed
+		// down to the fade as well and, added to its start offset, stretch the effect past TOTAL_MS.
+		// The children are timed before they are added, since the set takes its length from them then.
+		TranslateAnimation rise = new TranslateAnimation(0, p2.x - p1.x, 0, p2.y - p1.y);
+		rise.setDuration(TOTAL_MS);
+		set.addAnimation(rise);
 		AlphaAnimation alpha = new AlphaAnimation(1f, 0f);
-		alpha.setStartOffset(1500);
+		alpha.setStartOffset(HOLD_MS);
+		alpha.setDuration(FADE_MS);
 		set.addAnimation(alpha);
-		set.setDuration(2000);
 		set.setFillAfter(true);
 		removeWhenDone(table, koinView, set);
 		koinView.startAnimation(set);
